Rows in the coupon area print nonsense when their product data is incomplete or inconsistent. A product without a name shows the word "null" right after the 好物聚 tag, and a blank name leaves the tag standing alone. A coupon amount larger than the product price produces a negative selling price.

Shoppers should see a short Chinese notice that the name is missing, and the price after the coupon should never drop below zero. The coupon amount and original price should still show the values supplied, and rows with sound data must look exactly as they do today.

Both problems come from the binding code trusting each row completely. The title is built as "好物聚" + item.productName, and Kotlin string concatenation turns a null operand into the four letters "null" instead of failing. The price is formatMoney(item.productPrice - item.amount), with nothing relating the two numbers before the subtraction. Neither case throws, so a bad row simply reaches the shopper as a wrong title or a wrong price.

The name case is easy to trace. With productName null, ss holds "好物聚null", and the span colours only the prefix, so "null" reads like the actual product name. With productName "  ", the row shows the tag followed by empty space, which tells the shopper just as little. In both cases I want the title to become "好物聚商品名称暂缺", which says that the name is missing. A productName of "茶杯" gives "好物聚茶杯" both before and after.

Dropping the name and leaving only the tag would be the smaller step, but the row would then look like a rendering fault, and the blank case already behaves that way. A notice is honest about what is wrong. The prefix is already a Chinese literal in convert, so I keep the notice as a literal too, in a private constant. A small helper, titleName, chooses between the name and the notice, so the title line still reads as prefix plus name. The tag is unaffected, because the prefix keeps its three characters and the notice comes after them.

For the price, take productPrice 10 and amount 20. The present expression passes -10 to formatMoney, so tv_price gets a formatted negative amount. A coupon can at most cover the whole price, so zero is the sensible floor, and the new branch passes 0. For productPrice 100 and amount 20, the comparison is false and formatMoney still receives 80. When both values are 20, the comparison is also false, and the ordinary subtraction yields 0 as it does now.

I considered showing the full price when the coupon is too large, but that would suggest the coupon gives no discount at all, which is a different claim from the one the row makes. I also considered a text in place of the number, but tv_price is a field for formatted money, and the layout probably gives it a currency sign of its own. A numeric zero fits there without touching anything else.

The zero is written as item.productPrice - item.productPrice, which looks odd at first, so it gets a comment. The subtraction keeps the number type of productPrice, and formatMoney already accepts productPrice directly for tv_original_price. A literal 0 or 0.0 would tie this line to one particular number type of the bean. The comparison itself needs no conversion, even if the two fields turn out to have different numeric types.

I leave tv_coupon_num and tv_original_price alone. They show amount and productPrice as supplied, and capping the coupon figure would hide the mismatch from anyone checking the data. The comments do have to change, because the header describes the price as a plain subtraction and the documentation of convert only covers the sound case. The coupon center activity creates the adapter with no arguments, and that construction is unaffected.

A test should bind rows and read the text of the views. It should pin down a null name, a blank name and an ordinary name, checking that the first two give the notice and that the span still covers offsets 0 to 3. For prices it should cover 100 with 20, 20 with 20, and 10 with 20, comparing tv_price with formatMoney of 80, 0 and 0. The last row should also confirm that tv_coupon_num keeps the full amount.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon-area product rows. The title gets a rounded, colored tag over its fixed prefix, and
  * the price shown is the product price minus the coupon amount, with the full price and coupon
- * amount beside it and the cover loaded by Glide. A new span and SpannableString are built on
- * every bind and stored in bss and ss, so these fields only hold the row bound last.
+ * amount beside it and the cover loaded by Glide. Bad row data stays readable: a missing or blank
+ * product name is replaced by a notice, and a coupon larger than the price gives a price of zero.
+ * A new span and SpannableString are built on every bind and stored in bss and ss, so these fields
+ * only hold the row bound last.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -27,9 +29,27 @@
     private lateinit var bss: RoundBackgroundColorSpan
     private lateinit var ss: SpannableString
 
+    companion object {
+        // Shown after the tag when a product arrives without a usable name.
+        private const val NAME_MISSING = "商品名称暂缺"
+    }
+
+    /**
+     * The text that follows the tag in the title. A null name must not reach the concatenation
+     * there, because it would be printed as the word "null".
+     */
+    private fun titleName(item: CouponProduct.DataBean.ListBean): String {
+        val name = item.productName
+        return if (name.isNullOrBlank()) NAME_MISSING else name
+    }
+
     /**
      * For a productPrice of 100 and an amount of 20, tv_price shows formatMoney of 80,
      * tv_coupon_num shows 20 and tv_original_price shows ¥ followed by the formatted 100.
+     *
+     * For a productPrice of 10 and an amount of 20, tv_price shows formatMoney of 0 instead of a
+     * negative price, while tv_coupon_num still shows 20. A productName that is null or blank
+     * puts NAME_MISSING after the tag in tv_name.
      */
     override fun convert(helper: BaseViewHolder, item: CouponProduct.DataBean.ListBean) {
         val roundRadius = context.resources
@@ -39,7 +59,7 @@
         val backgroundColor = ContextCompat
             .getColor(context, R.color.color_D22E1B)
         bss = RoundBackgroundColorSpan(textColor, backgroundColor, roundRadius)
-        ss = SpannableString("好物聚" + item.productName)
+        ss = SpannableString("好物聚" + titleName(item))
         // Offsets 0 to 3 cover exactly the three prefix characters, so the tag styles only the
         // prefix and the product name stays plain.
         ss.setSpan(
@@ -52,7 +72,13 @@
         helper.setText(R.id.tv_name, ss)
             .setText(
                 R.id.tv_price,
-                formatMoney(item.productPrice - item.amount)
+                // A coupon can at most cover the whole price, so a larger amount gives zero.
+                // Subtracting the price from itself keeps that zero in productPrice's own type.
+                if (item.amount > item.productPrice) {
+                    formatMoney(item.productPrice - item.productPrice)
+                } else {
+                    formatMoney(item.productPrice - item.amount)
+                }
             )
             .setText(R.id.tv_coupon_num, item.amount.toString())
             .setText(
